The lifecycle tests only cover the default path of ComposableLifecycle, where the first argument is left out and the activity hosting the composition is observed. Nothing checks what happens when a caller passes a lifecycle owner of their own. A regression that ignores that argument and always falls back to the activity would go unnoticed. I want coverage showing that an explicitly passed owner is the one observed and is the reported source of each event. The activity's own transitions should not leak through. An owner that is already resumed should be caught up, and its teardown events should be forwarded.

The existing lifecycle test builds a ComponentActivity and sets content that calls ComposableLifecycle with null as the first argument and a defaults mask of 1. The callback asserts that every source is the activity, and the test checks three things: the catch-up events ON_CREATE, ON_START and ON_RESUME; the two events added by pausing and stopping; and that nothing more arrives after disposeComposition. This pins the default owner well, but it is the only way the test ever calls the composable.

The gap is the other half of the signature. ComposableLifecycle accepts a lifecycle owner as its first parameter, and with a defaults mask of 0 the value given should be used as is. If the composable ignored that argument and always read the activity, the present test would still pass, because it never passes anything else. A test that passes a separate owner, and drives it apart from the activity, would catch exactly that mistake.

For such an owner I want one whose state the test moves by hand, with no connection to any activity. A LifecycleRegistry does this. I make a small private nested class, ManualLifecycleOwner, that implements LifecycleOwner, keeps a LifecycleRegistry built on itself in a field, and returns it from getLifecycle. Adding a new activity for this would defeat the purpose, because its transitions would be tied to a controller again. A registry only moves when the test calls handleLifecycleEvent, so any event the callback sees can be traced to a call the test makes.

The first new test sets up a resumed activity as before, creates the manual owner while it is still INITIALIZED, and composes ComposableLifecycle(owner, onEvent, composer, 0, 0). The callback asserts assertSame(owner, source). Right after setContent, the present code path with the activity would have produced three events. With the manual owner still INITIALIZED, the expected list is empty, because an observer added to an INITIALIZED registry receives nothing. That first emptiness check already tells the two behaviours apart. If the composable had looked at the activity instead, the list would hold ON_CREATE, ON_START and ON_RESUME, and the source assertion would fail as well.

Then the test moves the owner with ON_CREATE and ON_START and expects exactly those two events. Next it calls controller.pause().stop(). Under the default path that call added ON_PAUSE and ON_STOP, but here the list has to stay at two, which shows the activity's transitions are not reaching the callback. Sending ON_STOP to the registry then adds a third event, so the owner alone drives the callback. Last, the test disposes the ComposeView the same way the existing test does, through the first child of android.R.id.content, and moves the owner back to STARTED. The count has to stay at three, which checks that disposal removes the observer from the explicit owner as well as from the activity.

The second new test covers catch-up for an explicit owner. The existing test shows catch-up only for the activity, and that may depend on how the default owner is wired in. Here the registry is moved straight to RESUMED with handleLifecycleEvent(ON_RESUME) before the content is set. LifecycleRegistry accepts this from INITIALIZED, and since no observers exist yet, nothing is dispatched. Composing then has to deliver ON_CREATE, ON_START and ON_RESUME. Moving the registry on to DESTROYED with ON_DESTROY should add ON_PAUSE, ON_STOP and ON_DESTROY, in that order, for six events in all. This pins the teardown path, which the activity-based test never reaches, since it stops at ON_STOP.

Some details need care. The lambdas capture owner, events and onEvent, so they have to be effectively final, and they are. The registry insists on the main thread, and Robolectric runs the test there. The new tests, like the existing one, rely on setContent composing and running its effects synchronously. The existing assertion right after setContent already depends on that, so the new ones add no new assumption. Passing this to the LifecycleRegistry constructor from a field initialiser is the usual pattern. The registry only keeps a weak reference to its provider.

For the emptiness check I prefer assertTrue(events.isEmpty()) over comparing against an empty list, so I add a static import for assertTrue next to the existing assertion imports. LifecycleRegistry needs an import beside Lifecycle and LifecycleOwner. Both come from libraries the file already uses.

The class comment at the top describes the lifecycle test only in terms of the activity's states. With two more cases it would be incomplete, so I add a sentence there about an explicitly passed owner being observed in place of the activity, being caught up, and being followed through its destruction.

Nothing existing is loosened. The default-owner test, its source assertion and its three event checks stay as they are, and the two stringListResource tests are untouched. The changed-parameter value passed to the composable is 0 in both new calls, as in the existing call. Only the defaults mask differs, which is exactly what separates "use this owner" from "use the default".

As a concrete example, in the first new test the list after setContent is [] under correct behaviour. A version that ignored the argument would give [ON_CREATE, ON_START, ON_RESUME] and would trip the source check. After the two manual events the list is [ON_CREATE, ON_START], and it stays so after the activity pauses and stops. After the registry's ON_STOP it is [ON_CREATE, ON_START, ON_STOP]. In the second test the list goes from [ON_CREATE, ON_START, ON_RESUME] to those three followed by ON_PAUSE, ON_STOP and ON_DESTROY.

@@ -1,7 +1,9 @@
 /*
  * Drives ComposeUtilsKt from Java inside real activities under Robolectric. The lifecycle test
  * watches events forwarded to a callback as the activity moves through its states. It checks that
- * forwarding stops once the composition is disposed. The resource tests read a platform string
+ * forwarding stops once the composition is disposed. Further tests pass an explicit lifecycle owner
+ * and check that it is observed in place of the activity, caught up when already resumed, and
+ * followed through its destruction. The resource tests read a platform string
  * array through stringListResource and check that an unknown id throws.
  */
 package utils;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import kotlin.Unit;
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +75,69 @@
     }
 
     @Test
+    public void composableLifecycleObservesAnExplicitOwnerInsteadOfTheActivity() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        ManualLifecycleOwner owner = new ManualLifecycleOwner();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        // Every event must come from the owner passed in, never from the activity hosting the
+        // composition.
+        Function2<LifecycleOwner, Lifecycle.Event, Unit> onEvent = (source, event) -> {
+            assertSame(owner, source);
+            events.add(event);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (Composer composer, Integer changed) -> {
+            // Defaults bits of 0 mean the owner argument is used as given.
+            ComposeUtilsKt.ComposableLifecycle(owner, onEvent, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+        // The owner is still INITIALIZED, so nothing arrives although the activity is resumed.
+        assertTrue(events.isEmpty());
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events);
+
+        // The activity's own transitions do not reach the callback.
+        controller.pause().stop();
+        assertEquals(2, events.size());
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+                events);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ComposeView) content.getChildAt(0)).disposeComposition();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void composableLifecycleCatchesUpAnExplicitOwnerAndFollowsItsDestruction() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ManualLifecycleOwner owner = new ManualLifecycleOwner();
+        // The owner reaches RESUMED before any observer exists, so nothing is dispatched yet.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<Lifecycle.Event> events = new ArrayList<>();
+        Function2<LifecycleOwner, Lifecycle.Event, Unit> onEvent = (source, event) -> {
+            assertSame(owner, source);
+            events.add(event);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (Composer composer, Integer changed) -> {
+            ComposeUtilsKt.ComposableLifecycle(owner, onEvent, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+
+        // Destroying the owner walks down through every state in order.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
     public void stringListResourceReadsTheWholeArrayInOrder() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The list collects the result from inside the composable lambda, which cannot assign to a
@@ -98,4 +165,14 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    // A lifecycle owner whose state the test moves by hand, independent of any activity.
+    private static final class ManualLifecycleOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
